Two tests of how the ent changes the blocks around it check less than their names claim. The growth test runs only the first hundred ticks, so it cannot tell growth that repeats every hundred ticks from growth that fires once. Its blocks "just outside" the box do not cover every face, and one of them lies outside on two axes at once. The sapling-on-death helper reads a sapling's type off whatever block ends up there. It never checks that blocks are left alone when no sapling should appear. Both tests should pin these behaviours down exactly.

The growth test places saplings at five positions and ticks one ent a hundred times on a client world and a server world. After each tick it expects the first two positions, the box's far corners at (-2, -1, -2) and (2, 2, 2), to have turned into logs on the server at tick 100. Every other position, and every position on the client, should stay a sapling. So the corners show that the box is inclusive on those two extremes. The other three blocks are meant to show where it stops.

Those three outside blocks are (3, 0, 0), (0, -2, 0) and (0, 3, -3). The first pins the positive x face and the second pins the bottom face. The third lies outside on both y and z. It would stay a sapling if the box were right about y but ran one block too far on z, or the other way round. So neither the top face nor the near z face is really pinned. The negative x face and the far z face have no block at all. If the box stretched to x = -3 or to z = 3, the test would still pass.

The test also stops at tick 100. The name says the ent grows things every hundred ticks, but a growth step guarded by something like "ticks existed equals 100" passes just as well as one that repeats. For a tree creature that keeps a forest growing, the repeat is the point. After the first growth the corners hold logs, so a second round needs fresh saplings before it can show anything.

For the box I want one block just past each of the six faces, each offset on a single axis from the centre column. The box runs from -2 to 2 on x and z and from -1 to 2 on y. That gives (-3, 0, 0), (3, 0, 0), (0, -2, 0), (0, 3, 0), (0, 0, -3) and (0, 0, 3). With the two corners that makes eight positions. The assertion can keep its "i < 2" test because the corners stay first. The comment above the array has to say six faces instead of three blocks.

For the repeat I run the loop to tick 200 and plant the saplings inside it whenever the tick is the first of a hundred, that is at ticks 1 and 101. Each round then starts from saplings everywhere. The expected log condition becomes "tick % 100 == 0" instead of "tick == 100". Inside the box, logs are then expected at ticks 100 and 200 on the server, and saplings at every other tick. On the client nothing changes at any tick, because the condition still starts with "!world.field_72995_K".

Here is one example. Say the growth step fires only when the ent's tick count is exactly 100. Under the present lines the loop ends at 100 and the test passes. Under the new lines the corners are replanted at tick 101, and at tick 200 the assertion expects Blocks.field_150364_r but finds Blocks.field_150345_g. The test fails, as it should. Now take a box that reaches z = 3. The old blocks never reach z = 3, so the test passes. With the new block at (0, 0, 3), that position turns into a log at tick 100 while the expected block is a sapling.

I considered simply running a second hundred ticks without replanting and expecting the logs to stay. That would only show that nothing undoes the growth, not that growth happens again. Replanting inside the loop keeps the test to one loop and one condition. Two hundred ticks is enough for a second round. Going further would only lengthen the test and give the ent's AI more time to move it off the origin, which the box positions rely on.

The sapling helper has a separate weakness. It kills an ent standing at the origin and then reads BlockSapling.field_176480_a from whatever state is at (0, 0, 0), comparing it with OAK. In the negative cases that state is air or a log. Asking a non-sapling state for the sapling type property is, with the usual block-state implementation, likely an IllegalArgumentException. At best it returns something that is merely not OAK. Either way the negative cases never say what is actually there.

So the helper can also pass wrongly. If the ent replaced the log with a spruce sapling, or left a non-oak sapling on grass, the helper would return false, which is what the negative assertions expect. If the ent destroyed or swapped the block it stands in, the helper would again return false and the test would pass. The dirt or grass below is never checked.

The helper should first look at which block is left. If it is a sapling, it must be an oak one, and the helper says a sapling was left. If it is not a sapling, the block must still be the one placed, standingIn, and the helper returns false. In every case the block below must still be below. The true and false meaning that the test method relies on stays the same for correct behaviour. So the five existing assertions keep their meaning and become stricter, and no check is loosened.

One example: on the server, with dirt below and a log standing in, the present helper reads the sapling type off the log state and returns false. The new helper sees that the block is not a sapling, asserts it is still the log, and returns false. With grass below and air on the server, both versions return true, but the new one has also checked that the block is a sapling and that the grass is still grass.

While I am in that test I add two negative cases the method name implies but does not cover. One is dirt below on the client, since only grass on the client is checked today. The other is a plain non-air block standing on grass, alongside the existing log on dirt. Both should leave everything as it was. The loot table assertion after ModLoadTest.load() stays as it is.

@@ -122,29 +122,43 @@
 	@Test
 	public void growsWhatIsInItsBoxEveryHundredTicksOnTheServer()
 	{
-		// The box's two far corners, then three blocks just outside it.
-		BlockPos[] blocks = { new BlockPos(-2, -1, -2), new BlockPos(2, 2, 2), new BlockPos(3, 0, 0), new BlockPos(0, -2, 0), new BlockPos(0, 3, -3) };
+		// The box's two far corners, then one block just past each of its six faces.
+		BlockPos[] blocks = { new BlockPos(-2, -1, -2), new BlockPos(2, 2, 2), new BlockPos(-3, 0, 0), new BlockPos(3, 0, 0), new BlockPos(0, -2, 0),
+				new BlockPos(0, 3, 0), new BlockPos(0, 0, -3), new BlockPos(0, 0, 3) };
 		for (World world : new World[] { new World(true), this.world })
 		{
 			EntityEnt.EntityCustom ent = new EntityEnt.EntityCustom(world);
-			for (BlockPos pos : blocks)
-				world.func_175656_a(pos, Blocks.field_150345_g.func_176223_P());
-			for (int tick = 1; tick <= 100; tick++)
+			for (int tick = 1; tick <= 200; tick++)
 			{
+				// Plant afresh before each hundred ticks, so the second round has something to grow too.
+				if (tick % 100 == 1)
+					for (BlockPos pos : blocks)
+						world.func_175656_a(pos, Blocks.field_150345_g.func_176223_P());
 				world.func_72870_g(ent);
 				for (int i = 0; i < blocks.length; i++)
-					assertSame(!world.field_72995_K && i < 2 && tick == 100 ? Blocks.field_150364_r : Blocks.field_150345_g, world.func_180495_p(blocks[i]).func_177230_c());
+					assertSame(!world.field_72995_K && i < 2 && tick % 100 == 0 ? Blocks.field_150364_r : Blocks.field_150345_g,
+							world.func_180495_p(blocks[i]).func_177230_c());
 			}
 		}
 	}
 
+	// Kills an ent standing at the origin and tells whether it left a sapling there, which must then be an oak one;
+	// otherwise the block it stood in must be left as it was. The block below must be left as it was either way.
 	private static boolean leavesSapling(boolean client, Block below, Block standingIn)
 	{
 		World world = new World(client);
 		world.func_175656_a(new BlockPos(0, -1, 0), below.func_176223_P());
 		world.func_175656_a(new BlockPos(0, 0, 0), standingIn.func_176223_P());
 		new EntityEnt.EntityCustom(world).func_70097_a(DamageSource.field_76372_a, 100);
-		return world.func_180495_p(new BlockPos(0, 0, 0)).func_177229_b(BlockSapling.field_176480_a) == BlockPlanks.EnumType.OAK;
+		assertSame(below, world.func_180495_p(new BlockPos(0, -1, 0)).func_177230_c());
+		IBlockState left = world.func_180495_p(new BlockPos(0, 0, 0));
+		if (left.func_177230_c() != Blocks.field_150345_g)
+		{
+			assertSame(standingIn, left.func_177230_c());
+			return false;
+		}
+		assertSame(BlockPlanks.EnumType.OAK, left.func_177229_b(BlockSapling.field_176480_a));
+		return true;
 	}
 
 	@Test
@@ -155,6 +169,8 @@
 		assertFalse(leavesSapling(false, new Block(), Blocks.field_150350_a));
 		assertFalse(leavesSapling(false, Blocks.field_150346_d, Blocks.field_150364_r));
 		assertFalse(leavesSapling(true, Blocks.field_150349_c, Blocks.field_150350_a));
+		assertFalse(leavesSapling(true, Blocks.field_150346_d, Blocks.field_150350_a));
+		assertFalse(leavesSapling(false, Blocks.field_150349_c, new Block()));
 		ModLoadTest.load();
 		assertNotNull(ModLoadTest.shipped(ent.func_184647_J().toString().replace(":", ":loot_tables/") + ".json"));
 	}
